The colour preference row does more work than it needs every time the preference list rebinds it. Each bind looks the swatch up again in the row's view tree and repaints it even when it already shows the right colour. Restoring saved state after an activity restart always announces a change, even when the saved colour equals the stored one, which probably makes the whole list rebind for nothing. On screens with several colour rows, scrolling and rotating should stay cheap. Binding and restoring should skip work that changes nothing, while rows keep showing exactly the same colours.

onBindView runs whenever the list binds this row. That happens while scrolling and probably again for every row each time any preference on the screen calls notifyChanged. Right now it calls super.onBindView, then view.findViewById(R.id.preference_color_widget_swatch), then colorView.setBackgroundColor(color), every time. The row view is recycled. The swatch inside a given row view never changes, yet we search the widget frame for it on every bind. Then we hand the colour to the view even when the swatch's background is already a ColorDrawable of exactly that colour.

I want the lookup done once per row view. The row view can carry the swatch itself as a keyed tag. R.id.preference_color_widget_swatch is an application id resource, so it works as the key for view.setTag(int, Object). On a bind, view.getTag with that key is a cheap indexed lookup. Only when it returns null do we fall back to findViewById and store the result on the row. A recycled row therefore keeps pointing at its own swatch, which is correct, because the tag lives on the row view and not on the preference. colorView is still assigned on every bind, so it still means "the swatch bound last". Its comment claims the swatch is found again each time the row is bound, which will no longer be true, so the comment needs rewording.

I considered caching the swatch only in the colorView field and skipping the lookup whenever it is non-null. That would be wrong. The list can hand this preference a different recycled row view, and the field would then point at a swatch in another row. The keyed tag ties the cache to the row that actually owns the swatch.

For painting, I move the work into a small private helper. It reads swatch.getBackground(). If that is a ColorDrawable whose getColor() equals color, it returns without touching the view. Otherwise it calls setBackgroundColor(color) as today. Take a row bound with color 0x802894FF whose swatch was painted 0x802894FF on an earlier bind. Today that bind costs a findViewById walk plus a setBackgroundColor call. After the change it costs one tag lookup and one getColor comparison, and the view is left alone. If the colour differs, or the background is not a ColorDrawable (for example null on the very first bind), setBackgroundColor still runs, so the row ends up looking the same as before. With color 0 and no background, we still paint a transparent ColorDrawable, exactly as now.

The second spot is onRestoreInstanceState. Today it assigns savedState.color and calls notifyChanged unconditionally. After a restart, onSetInitialValue has usually already loaded the persisted colour, and the listener persists every pick. So the saved colour normally equals color, and the notification probably makes the list rebind every row just to repaint the same swatch. I compare first and only assign and notify when the restored value differs. Take a saved 0x802894FF against a current 0x802894FF: today that is one notifyChanged and a full rebind; afterwards it is nothing. A saved 0xFF000000 against a current 0x802894FF still updates color and notifies, so the row repaints as it does now. The only difference an outside observer could notice is that no change notification fires when the restored colour is identical. That is the point of the task.

I leave persistInt and notifyChanged alone. The listener calls both directly after a cancelled pick. Overriding notifyChanged to do less would also swallow notifications from title or summary changes that flow through it. The SavedState parcel format, the keys and the stored int are untouched, so saved preferences and parcels from before still read the same.

The helper needs ColorDrawable and Drawable from android.graphics.drawable, so both imports come in next to the existing android imports, in alphabetical order. ColorDrawable.getColor returns the base colour modulated by the drawable's alpha. That alpha stays at its default for drawables made by setBackgroundColor, so comparing against color is exact.

A test should bind the same row view twice and check that the second bind reuses the tagged swatch instead of searching again. It should check that a swatch already showing the colour keeps its background drawable untouched, and that a changed colour repaints it. It should also check that restoring a SavedState whose colour equals the current one sends no change notification, while restoring a different colour updates the row.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.preference.Preference;
@@ -19,7 +21,8 @@
 public class ColorPickerPreference extends Preference {
 
     /**
-     * The swatch in the row's widget frame, found again each time the row is bound.
+     * The swatch in the row's widget frame of the row bound last. Each row view looks its swatch
+     * up once and keeps it as a tag, so rebinding a recycled row needs no search.
      */
     View colorView;
 
@@ -43,8 +46,26 @@
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
-        colorView = view.findViewById(R.id.preference_color_widget_swatch);
-        colorView.setBackgroundColor(color);
+        View swatch = (View) view.getTag(R.id.preference_color_widget_swatch);
+        if (swatch == null) {
+            swatch = view.findViewById(R.id.preference_color_widget_swatch);
+            view.setTag(R.id.preference_color_widget_swatch, swatch);
+        }
+        colorView = swatch;
+        showColor(swatch);
+    }
+
+    /**
+     * Paints the swatch unless it already shows the current colour, so rebinding a row whose
+     * colour has not changed leaves its background alone.
+     */
+    private void showColor(View swatch) {
+        Drawable background = swatch.getBackground();
+        if (background instanceof ColorDrawable
+                && ((ColorDrawable) background).getColor() == color) {
+            return;
+        }
+        swatch.setBackgroundColor(color);
     }
 
     @Override
@@ -100,8 +121,11 @@
     protected void onRestoreInstanceState(Parcelable state) {
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
-        color = savedState.color;
-        notifyChanged();
+        int restored = savedState.color;
+        if (restored != color) {
+            color = restored;
+            notifyChanged();
+        }
     }
 
     /**
